The new-item marks (new message, won prize, delivery change) live only inside the application object, and screens have to ask for them whenever they happen to redraw. When the notify request brings new switches, or the message list clears one, or a logout resets them, an open screen such as the main tab bar keeps showing stale badges until it asks again. Screens should be able to register to be told, on the main thread, whenever one of these marks turns on or off, and not be told when nothing visible changed.

Today the application keeps the last server switches in the `flags` field, and `NoticeInfo` is a thin view over them. `hasNewMessage`, `hasNewPrize` and `hasNewNotice` each read one switch, and all return false while `flags` is null. `setFlags` simply replaces the field and returns. Nothing else happens when the switches change, so anyone interested in the marks has to poll.

The main activity checks `getNoticeInfo().hasNewMessage() || hasNewNotice()` to decide whether to show a badge, and the message list activity stores fresh flags through `setFlags` once the list has been opened. Those two sides never meet. After the message list clears the new-message switch, the main activity finds out only when it happens to run its check again. The same holds when a notify request comes back with a lottery or delivery switch set while the user stays on one screen, and when `logout` resets the flags to a fresh `Flags` object. The root cause is that the one place every change goes through, `setFlags`, tells nobody.

What I want is a small observer mechanism owned by the application itself, since it already owns the session and the marks. Screens register a listener. `setFlags` works out whether the visible marks really changed, and if they did every listener is called with the `NoticeInfo`. I put the listener interface on the application class and keep `NoticeInfo` a pure read view, so existing callers of `getNoticeInfo()` are untouched.

To decide "really changed" I reduce a `Flags` to a small bit mask: 1 for notify_new_message, 2 for notify_lottery, 4 for notify_delivery, and 0 for null flags. That matches what `NoticeInfo` reports, where null flags mean all false. `hasNewShareReply` always returns false, so it contributes nothing and needs no bit. I considered comparing the old `this.flags` with the new argument, but that fails if a caller changes the very instance it got from `getFlags` and hands it back. The old object would already carry the new values and the comparison would see no difference. So instead I remember the last mask I announced in a field. `setFlags` computes the mask of the incoming flags, compares it with the remembered one, stores it, and dispatches only on a difference. A caller that changes a held `Flags` object without calling `setFlags` still goes unnoticed. That is acceptable, because `setFlags` is the documented way in.

Take an example. Flags arrive with notify_new_message true and the other two false. The mask goes from 0 to 1, so listeners are told and `hasNewMessage()` answers true. Today the switch is stored and nobody hears of it. Then the message list is opened and stores flags whose new-message switch is false. The mask drops from 1 to 0 and the main activity's listener can hide its badge at once. Today it would keep the badge until it asked again. A second example: a notify request returns lottery and delivery both true while they already were. The mask stays at 6 and no listener fires, which avoids pointless redraws on every poll.

Threading matters because notify and share requests are probably answered on worker threads, while listeners will touch views. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly. Otherwise it posts to a `Handler` bound to the main looper, created once as a final field. A posted dispatch hands over `noticeInfo` itself rather than a snapshot, so a listener always reads the marks as they stand when it runs. If two changes are posted close together, both calls see the latest state, which is what a badge wants.

For the listener list I use `CopyOnWriteArrayList`. A listener that removes itself inside its callback, or a screen that registers while a dispatch runs, then cannot break the loop with a concurrent-modification error. Registration is rare and dispatch is cheap, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice, say from `onResume` without a matching removal, from being called twice. A null listener is ignored. `removeOnNoticeChangeListener` with a listener that was never added just does nothing.

The application outlives every activity, so a forgotten listener keeps its activity alive. I say in the registration comment that screens remove their listener again when they stop showing marks. I do not try weak references. That would hide the mistake rather than fix it, and an anonymous listener held only weakly could vanish at once.

`logout` already goes through `setFlags(new Flags())`. If marks were lit before the logout, listeners hear them go off. If they were already off, nothing fires. A fresh `Flags` presumably carries all switches false, but the mask reads it the same way as any other, so that assumption is not load-bearing. `onReLoginRequested` calls `logout` and gets the same behaviour for free. I adjust the comment on `logout` to say that listeners hear the marks go off. I also add a sentence to the class comment, which describes what the application holds, so it mentions the listeners.

I leave `setUserInfo`, the saved "user_info" model, `getTicket` and the share info exactly as they are. Nothing in the stored format or the server exchange changes. The remembered mask starts at 0, which agrees with `flags` starting null. After a restart the first notify result with any switch set therefore notifies as a change, which is right, because the screen has shown no marks yet.

Nothing existing has to change for callers. The main activity's direct checks keep working, `MessageListActivity` keeps calling `setFlags(flags)`, and the push test's check that `getUserInfo()` becomes null after a re-login still holds, since the logout path only gains a possible callback. Screens can adopt the listener one by one.

A test should pin down several things. A listener is called once when `setFlags` turns new_message on. It is not called when the same marks are set again, nor for a change in some other switch of `Flags` that maps to no mark. It is called when `logout` runs with marks lit and not when they were already off. A listener registered twice is called once, and a removed listener is not called. Calling `setFlags` from a background thread delivers the callback on the main looper. In a Robolectric-style test, idling the main looper should make that callback visible.

@@ -9,11 +9,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the session of the running app. The logged-in user (uid, ticket, rs)
  * is kept as the saved model "user_info", so a login survives a restart until logout or an
  * expired ticket clears it. Flags (the server's notify switches) and the share info live in
- * memory only and are fetched again after a restart.
+ * memory only and are fetched again after a restart. Screens that show the new-item marks can
+ * register to be told on the main thread when one of them turns on or off.
  */
 public class PapaApplication extends Application {
 
@@ -25,6 +31,10 @@
 	private Flags flags;
 	private ShareInfo shareInfo;
 	private final NoticeInfo noticeInfo = new NoticeInfo();
+	private final CopyOnWriteArrayList<OnNoticeChangeListener> noticeListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The marks last announced to the listeners, as built by noticeMarks. */
+	private int noticeMarks;
 
 	/**
 	 * The running application, for code that has no Context at hand. Set in onCreate, before
@@ -67,8 +77,17 @@
 		return flags;
 	}
 
+	/**
+	 * Stores the switches of a notify request. When a new-item mark differs from the marks last
+	 * announced, the notice listeners are told on the main thread.
+	 */
 	public void setFlags(Flags flags) {
+		int marks = noticeMarks(flags);
 		this.flags = flags;
+		if (marks != noticeMarks) {
+			noticeMarks = marks;
+			dispatchNoticeChanged();
+		}
 	}
 
 	/** The new-item marks, read from the current flags. */
@@ -76,6 +95,21 @@
 		return noticeInfo;
 	}
 
+	/**
+	 * Registers a listener to hear when the new-item marks change; a listener already registered
+	 * is not added twice. The application outlives every screen, so a screen removes its listener
+	 * again when it stops showing the marks.
+	 */
+	public void addOnNoticeChangeListener(OnNoticeChangeListener listener) {
+		if (listener != null) {
+			noticeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNoticeChangeListener(OnNoticeChangeListener listener) {
+		noticeListeners.remove(listener);
+	}
+
 	/** Invite/share content; null until fetched. */
 	public ShareInfo getShareInfo() {
 		return shareInfo;
@@ -90,10 +124,50 @@
 		logout();
 	}
 
-	/** Drops the user and resets the flags, as the web page's logout does. */
+	/**
+	 * Drops the user and resets the flags, as the web page's logout does; the notice listeners
+	 * hear any mark that was on go off.
+	 */
 	public void logout() {
 		setFlags(new Flags());
 		setUserInfo(null);
+	}
+
+	/** The marks of NoticeInfo for the given switches, one bit each; 0 for no flags. */
+	private static int noticeMarks(Flags flags) {
+		if (flags == null) {
+			return 0;
+		}
+		int marks = 0;
+		if (flags.isNotifyNewMessage()) {
+			marks |= 1;
+		}
+		if (flags.isNotifyLottery()) {
+			marks |= 2;
+		}
+		if (flags.isNotifyDelivery()) {
+			marks |= 4;
+		}
+		return marks;
+	}
+
+	private void dispatchNoticeChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyNoticeListeners();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyNoticeListeners();
+				}
+			});
+		}
+	}
+
+	private void notifyNoticeListeners() {
+		for (OnNoticeChangeListener listener : noticeListeners) {
+			listener.onNoticeChanged(noticeInfo);
+		}
 	}
 
 	/**
@@ -121,4 +195,10 @@
 			return false;
 		}
 	}
+
+	/** Told on the main thread when a mark of NoticeInfo turns on or off. */
+	public interface OnNoticeChangeListener {
+
+		void onNoticeChanged(NoticeInfo noticeInfo);
+	}
 }
